A disabled favourite toolbar button shows the wrong bookmark: when unselected it greys out the icon meant for the selected state, and when selected it does not look disabled at all. Disabled toolbar items, of any type, should show their current icon greyed out, so users aren't misled.

The button image is a state list in which the first matching entry wins. Today the selected entry comes first and ignores whether the button is enabled, the not-enabled entry follows, and an empty state set is the fallback. The not-enabled entry greys iconOff, which is always built from iconName. For a FAVORITE item, though, the fallback shows "bookmark_add", and iconName is only meant for the selected state. So the disabled icon and the resting icon disagree for that one type, and a selected item never reaches the greyed entry at all.

The article, bookmark and search toolbars all call initUI with "bookmark_remove" and FAVORITE. With those arguments, an unselected disabled button currently shows a greyed "bookmark_remove", suggesting the article is already saved, while a selected disabled one shows the full iconOn. Under the new lines the first case gives a greyed "bookmark_add" and the second a greyed "bookmark_remove". For "share" with SHARE, the unselected disabled icon is still built from "share"; only the combination of selected and disabled changes, from iconOn to a greyed "share".

I want the resting name decided once, ahead of the state list, and used for both the disabled and the fallback entry, so the two cannot drift apart again. Merely moving the not-enabled entry ahead of the selected one would grey selected items, but a saved favourite would then lose its own icon, so a separate entry for selected together with disabled is needed, placed before the plain selected one. I keep building a separate bitmap for the fallback rather than reusing the one handed to createDisabledBitmap, because whether that helper leaves its input untouched still has to be checked.

Enabled items keep their icons in every state, and the default branch still falls back to iconOn. A test should pin all four combinations of selected and enabled for FAVORITE, plus selected and disabled for one other type, since the order of the entries is what makes this work.

@@ -60,20 +60,25 @@
 
 		//Create the icon on & off
 		Bitmap iconOn = createToolbarIconOn(iconName, navbarTextColor);
-		Bitmap iconOff = createToolbarIconOff(iconName, navbarTextColor);
+		// FAVORITE items rest on a fixed "bookmark_add" icon and show iconName only when
+		// selected, whether they are enabled or not.
+		String offIconName = (type == ItemType.FAVORITE) ? "bookmark_add" : iconName;
+		Bitmap iconOff = createToolbarIconOff(offIconName, navbarTextColor);
+		Bitmap iconSelectedOff = createToolbarIconOff(iconName, navbarTextColor);
 
-		// StateListDrawable uses the first entry whose states match, so selected wins over
-		// disabled, and the empty state set added last is the fallback for every other state.
+		// StateListDrawable uses the first entry whose states match, so selected and disabled
+		// together must come before selected alone, and the empty state set added last is the
+		// fallback for every other state.
 		StateListDrawable stateListDrawable = new StateListDrawable();
+		stateListDrawable.addState(new int[] { android.R.attr.state_selected, -android.R.attr.state_enabled }, new BitmapDrawable(getResources(), UiUtils.createDisabledBitmap(iconSelectedOff)));
 		stateListDrawable.addState(new int[] { android.R.attr.state_selected }, new BitmapDrawable(getResources(), iconOn));
 		// The off icon is used only in a disabled form, for the not-enabled state.
 		stateListDrawable.addState(new int[] { -android.R.attr.state_enabled }, new BitmapDrawable(getResources(), UiUtils.createDisabledBitmap(iconOff)));
 
 		switch (type) {
 			case FAVORITE:
-				// FAVORITE items rest on a fixed "bookmark_add" icon and show iconName only when
-				// selected.
-				stateListDrawable.addState(new int[] { }, new BitmapDrawable(getResources(), createToolbarIconOff("bookmark_add", navbarTextColor)));
+				// Same icon as in the disabled state, without the disabled look.
+				stateListDrawable.addState(new int[] { }, new BitmapDrawable(getResources(), createToolbarIconOff(offIconName, navbarTextColor)));
 				break;				
 			default:
 				stateListDrawable.addState(new int[] { }, new BitmapDrawable(getResources(), iconOn));
